The balance on the profile screen is fetched only once, when the view is created. The balance row already receives taps, but a tap does nothing, so a user who has just topped up or finished a ride has to leave the screen and come back to see the new amount.

Tapping the balance row should fetch the balance again and show it, with the same loading indicator as the first load. A tap while a fetch is still running must not start another request, and nothing should be sent while the device is offline.

Today `onViewCreated` starts a `BalanceAsyncTask` directly on the thread pool, alongside the email confirmation check. That task's `onPreExecute` hides `txtSolde` and shows `loadingSolde`. Its `onPostExecute` writes the amount with two decimals and the unit, then swaps the two views back. The same method also sets the fragment as click listener on `lyt_balance`, but `onClick` has no case for that id. Its own comment admits that a click on the balance layout matches no case and does nothing. The row looks interactive and is wired to the handler, yet the only way to refresh the amount is to rebuild the view. That gap is what I want to close.

The obvious fix is a `case R.id.lyt_balance` that starts a new `BalanceAsyncTask`, mirroring how `btn_resend_email` starts `ResendEmailTask`. On its own that would let several quick taps queue several parallel requests on the thread pool. Each would flip the spinner and then write its result in whatever order the replies arrive. So I keep a reference to the running task in a new field, `mBalanceTask`, and route both the initial load and the tap through one private method, `refreshBalance`. That way the first load and later refreshes share the rule that only one balance request runs at a time.

In `refreshBalance` I check whether `mBalanceTask` is non-null and its status is not `FINISHED`. If so, I do not start a second task. I still set `txtSolde` to GONE and `loadingSolde` to VISIBLE before returning, because there is a case where this matters. If the fragment's view is recreated while a fetch is still in flight, `init` rebinds the view fields to fresh views that show their layout defaults. Putting those fresh views into the loading state keeps them consistent until the running task's `onPostExecute` fills them in. That works because `onPostExecute` reads the fields, which now point at the new views. When no task is running, the method creates a `BalanceAsyncTask`, stores it and executes it on `AsyncTask.THREAD_POOL_EXECUTOR`, exactly as before. That keeps the parallelism the existing comment in `onViewCreated` explains.

In `BalanceAsyncTask.onPostExecute` I clear `mBalanceTask` as the very first step, before the `isAdded` check. Otherwise a reply that lands after the fragment left would keep the field pointing at a task that is done. The framework only marks a task `FINISHED` after `onPostExecute` returns. Clearing the field there means the null check in `refreshBalance` already lets the next tap through, without relying on that ordering.

In `onClick`, the new case requires `mUser != null` and `Utils.isOnline(getActivity())`. That is the same pair of conditions the email resend uses: a tap with no stored user, or with no connection, is ignored rather than producing a request that can only fail. The listener on `lyt_balance` is only registered when a user is stored, so the user check is mostly a consistency guard. The first load in `onViewCreated` keeps its current behaviour of running even with no stored user, and still yields 0 there. I also rewrite the `onClick` Javadoc sentence that says the balance click does nothing, since it would become false.

Nothing callers rely on changes. `setUser`, the constructor and the fragment's tag-based lookup from the activity are untouched. The stored user format is unchanged, and the `Services.getbalance` call is the same.

Take a stored user with a balance of 7.5. Today the row shows "7.50" followed by the unit, and tapping it leaves the row exactly as it is. With the change, a tap hides the text and shows the progress bar. When the reply comes back as, say, 12.0, the row shows "12.00" and the unit. A second tap during that fetch finds `mBalanceTask` still set and running, so no new request goes out and the spinner simply stays. With the device offline, a tap leaves "7.50" untouched.

A test should open the profile, tap the balance row and check that the loading bar becomes visible and the amount is then shown again. It should tap twice in quick succession and confirm only one balance request is made. It should also check that a tap while offline changes nothing.

@@ -47,6 +47,11 @@
 	private User mUser;
 	private LinearLayout lyt_balance;
 	private ProgressBar loadingSolde;
+	/**
+	 * The balance request in flight, or null once its result has been delivered; used so a tap on
+	 * the balance layout never starts a second request while one is running.
+	 */
+	private BalanceAsyncTask mBalanceTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,8 +108,22 @@
 		// request proceed in parallel instead of queueing on the default serial executor.
 		new CheckEmailConfirmationTask().executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR);
-		new BalanceAsyncTask().executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR);
+		refreshBalance();
+	}
+
+	/**
+	 * Starts a balance request unless one is already running. In that case the views are only put
+	 * back in their loading state, so freshly bound views wait for the running request's result.
+	 */
+	private void refreshBalance() {
+		if (mBalanceTask != null
+				&& mBalanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+			txtSolde.setVisibility(View.GONE);
+			loadingSolde.setVisibility(View.VISIBLE);
+			return;
+		}
+		mBalanceTask = new BalanceAsyncTask();
+		mBalanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -136,8 +155,8 @@
 	/**
 	 * Every action is ignored while mUser is null, and resending the email also needs
 	 * Utils.isOnline to be true. The phone resend button makes no server call here; it hands over
-	 * to MainActivity.showConnexion. A click on the balance layout matches no case and does
-	 * nothing.
+	 * to MainActivity.showConnexion. A click on the balance layout fetches the balance again when
+	 * Utils.isOnline is true and no balance request is already running.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -162,6 +181,10 @@
 		case R.id.img_edit_mail:
 			if (mUser != null)
 				showEmailDialog();
+			break;
+		case R.id.lyt_balance:
+			if (Utils.isOnline(getActivity()) && mUser != null)
+				refreshBalance();
 			break;
 		}
 
@@ -498,6 +521,8 @@
 
 		@Override
 		protected void onPostExecute(Double result) {
+			// Cleared before the isAdded check so a later tap can always start a new request.
+			mBalanceTask = null;
 			// As in the task above, the views are touched only while added.
 			if (!isAdded())
 				return;
